The certification test is named for needing both pictures, but it only checks one refusal: a form with the identity picture and no qualification picture. It never checks a form with no pictures, or one with only the qualification picture. A refused tap is never shown to stay on the form, so a result page it wrongly opened would later be taken as the real one. A leftover toast could also pass for the refusal. Each refused submission should prove its own toast, no new screen and no application on the server, and the accepted one should store exactly one qualification picture.

Today the test logs in, walks from 我的 → 身份认证 through the identity choice to the form, and fills in the name and ID number. It attaches the identity picture and taps submit. It then checks that the latest toast reads 请上传教师资格证照片 and that the server has no certification for the phone. After that it attaches the diploma picture, taps submit again and calls follow(CertificatingResultActivity.class). The toast is asserted right after performClick, so the form's check runs synchronously. Whatever that tap did, it did before the assertions run.

The first weak spot is what the refusal does not check. The test never asks whether the refused tap started an activity. Suppose the form showed the toast and opened the result page anyway. The later follow(CertificatingResultActivity.class) would probably consume that stale start, and the test would pass on the wrong screen. The second weak spot is the toast itself. getTextOfLatestToast returns whatever toast came last, not a toast caused by this tap. That is harmless with one refusal, but it breaks as soon as there are two in a row. The third is coverage. Only one of the missing-picture cases is exercised, although the method is called applicationNeedsBothPicturesAndShowsTheReview.

I want one way to say "this submission is refused" and use it everywhere. A private submitRefused(Activity form) does that. It calls ShadowToast.reset() so older toasts are gone, and taps btn_submit_certificating_material. It asserts that ShadowToast.getLatestToast() is not null, that shadowOf(form).getNextStartedActivity() is null, and that server.userCentre.certification(PHONE) is still null. Then it returns the toast text so the caller can compare it where the text is known. The chooser intents from pick have already been taken by nextStarted, so the only start that getNextStartedActivity could see is one caused by the submit tap. Robolectric probably keeps one started-activity queue for the whole instrumentation, the same one nextStarted reads. I considered checking for an empty queue through nextStarted instead, but I don't know how nextStarted behaves when nothing was started. The shadow call is not yet used in this file, but it simply returns null.

Two refusals need a known text. For the form with nothing attached, I only require that some toast appears, the form stays and nothing reaches the server. The wording the app uses for a missing identity picture is not in this test, and I will not guess it. For the form with only the identity picture, the helper's return value is compared to 请上传教师资格证照片, exactly as the current assertion does. That check stays, but it now rests on a toast this tap produced.

The case with only the qualification picture cannot come in the same method, because a picked picture cannot be taken back off the form. It gets its own test, applicationWithoutIdentityPictureIsRefused. To avoid copying the navigation, I move the walk to the form and the filling of name and ID number into openForm(Intent main). The existing test starts with it, and the new test calls openForm(logIn(PHONE)). AppTestBase probably gives each test a fresh stub server, so the phone starts without an application in both tests. That should still be checked if the new test ever fails on its first submitRefused. In the new test the diploma picture is attached and the submission is refused. The toast must not be the one asking for the qualification picture, since that picture is present. I use assertNotEquals for that, so two new static imports are needed: assertNotEquals and assertNotNull.

On the accepted side, the test compares qualifications.get(0) with the diploma bytes but does not check the list's length. A form that uploaded the diploma twice, or stored the identity picture as a qualification too, would still pass. Asserting application.qualifications.size() equals 1 closes that gap, and the existing byte comparisons stay.

Take the form with only the identity picture as an example. Today, if the tap toasts 请上传教师资格证照片 and also starts CertificatingResultActivity, the first two assertions pass. Picking the diploma and submitting then lets follow find the stale result start, and the test passes. With the new lines, submitRefused sees that start and fails right there. Now take a form that accepts a submission with no pictures at all. Today nothing tests that path. With the new lines the first submitRefused fails, either because no toast appears or because the server now has an application.

The review half stays as it is: the second openCertification, the wait for 身份认证失败, the failure reason and the retry start. The comments around the first submission now describe the two refusals, and the new test's comment explains why its toast must differ. The file's header still holds: openCertification opens the identity choice first and the result page once an application exists.

What the tests now pin down is this. Every incomplete form is refused with a toast of its own, opens no screen and sends nothing to the server. The result page that follow returns is the one opened by the complete submission. The accepted application holds exactly one qualification picture, and it carries the diploma bytes.

@@ -8,6 +8,8 @@
 package com.zero.xbzx.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +71,44 @@
         return follow(opens);
     }
 
-    @Test
-    public void applicationNeedsBothPicturesAndShowsTheReview() throws IOException {
-        Intent main = logIn(PHONE);
-        // a new teacher: 我的 → 身份认证 first asks who they are
+    /** A new teacher's way to the form: 我的 → 身份认证 → teacher, with name and ID number filled in. */
+    private TeacherCertificatingActivity openForm(Intent main) {
         JoinTeacherActivity identity = openCertification(main, JoinTeacherActivity.class);
         identity.findViewById(R.id.rl_identity_teacher).performClick();
         identity.findViewById(R.id.tv_teacher_subject_finish).performClick();
         TeacherCertificatingActivity form = follow(TeacherCertificatingActivity.class);
-
         ((EditText) form.findViewById(R.id.edit_user_real_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.edit_user_identity)).setText(ID_NUMBER);
-        // Only the identity picture is attached, so submitting is refused with a toast asking for
-        // the qualification picture, and no application reaches the server.
+        return form;
+    }
+
+    /**
+     * Taps submit on a form that is not complete and returns the toast it shows. A refused
+     * submission must show a toast of its own, open no screen and send no application.
+     */
+    private String submitRefused(Activity form) {
+        // Earlier toasts are forgotten, so the text returned belongs to this tap.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit_certificating_material).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        // A screen started here would otherwise be taken later by follow as the real result page.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.userCentre.certification(PHONE));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void applicationNeedsBothPicturesAndShowsTheReview() throws IOException {
+        Intent main = logIn(PHONE);
+        // a new teacher: 我的 → 身份认证 first asks who they are, then opens the form
+        TeacherCertificatingActivity form = openForm(main);
+
+        // With no picture attached, submitting is refused.
+        submitRefused(form);
+        // With only the identity picture attached, submitting is still refused, with a toast asking
+        // for the qualification picture, and no application reaches the server.
         pick(form, R.id.iv_identify_card, new byte[]{1, 2, 3});
-        form.findViewById(R.id.btn_submit_certificating_material).performClick();
-        assertEquals("请上传教师资格证照片", ShadowToast.getTextOfLatestToast());
-        assertNull(server.userCentre.certification(PHONE));
+        assertEquals("请上传教师资格证照片", submitRefused(form));
 
         pick(form, R.id.iv_diploma_img, new byte[]{4, 5});
         form.findViewById(R.id.btn_submit_certificating_material).performClick();
@@ -95,6 +118,8 @@
         // uploaded pictures hold exactly the picked bytes.
         assertEquals(1, application.status);
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, server.userCentre.picture(application.idPicture)));
+        // The diploma is the one and only qualification picture.
+        assertEquals(1, application.qualifications.size());
         assertTrue(Arrays.equals(new byte[]{4, 5}, server.userCentre.picture(application.qualifications.get(0))));
         assertEquals("已受理", ((TextView) result.findViewById(R.id.tv_certify_result)).getText().toString());
 
@@ -111,4 +136,13 @@
         // Trying again opens the form anew.
         assertEquals(TeacherCertificatingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void applicationWithoutIdentityPictureIsRefused() throws IOException {
+        TeacherCertificatingActivity form = openForm(logIn(PHONE));
+        // Only the qualification picture is attached. Submitting is refused, and the toast is not
+        // the one asking for the qualification picture, which is there.
+        pick(form, R.id.iv_diploma_img, new byte[]{4, 5});
+        assertNotEquals("请上传教师资格证照片", submitRefused(form));
+    }
 }
